The main screen's navigation chrome is inconsistent. The toolbar shows an Up arrow on the Ads and More tabs as if they were sub-screens, and tapping Up anywhere does nothing, because Up is never handled. The bottom bar and the floating add button also stay on every screen, including login and the add-ad screen itself. Tapping add while already adding an ad opens a second copy that needs an extra back press.

The three bottom-bar tabs should behave as equal top-level screens with no Up arrow. Up should work on every deeper screen. The bar and the add button should appear only on the tabs, and add should never stack the add screen on itself.

Today the activity wires the toolbar with NavigationUI.setupActionBarWithNavController(this, navController) and no configuration. In that form only the graph's start destination counts as top level. On action_ads and action_more the toolbar therefore draws an Up arrow, even though those screens are siblings of action_home reached through the bottom bar. The activity also never overrides onSupportNavigateUp. A tap on that arrow falls through to the default, which looks for a parent activity, finds none and does nothing. That is true on the tabs, and also on genuinely deeper screens such as loginFragment, which AdDetailsFragment opens through getNavController().navigate(R.id.loginFragment).

The second weakness is the add button. Its listener calls navController.navigate(R.id.addAdFragment) unconditionally. Nothing hides cvMainAddTrip or navView on any destination, so the button is still there once addAdFragment is showing. A second tap pushes another addAdFragment on top of the first.

The fix starts with one AppBarConfiguration built from the three bar destinations: R.id.action_home, R.id.action_ads and R.id.action_more. It is kept in a field and passed to setupActionBarWithNavController, so the arrow appears only below the tabs. The same configuration serves a new onSupportNavigateUp, which returns NavigationUI.navigateUp(navController, appBarConfiguration) or falls back to super. I build the set once rather than listing ids in several places. That way the toolbar, Up and the visibility rule cannot disagree about what counts as a tab.

For visibility I add a destination-changed listener that calls a small updateBars method. That method checks whether the destination's id is in appBarConfiguration.getTopLevelDestinations() and sets navView and cvMainAddTrip to VISIBLE or GONE together. Outside the tabs, the user leaves a screen through Up or back, and those screens get the full height.

I considered hiding only the add button on addAdFragment. That would solve the stacking, but it leaves the bar on login and detail screens where it only competes with the back stack, and it would need its own list of ids. Driving both views from the top-level set is simpler and matches what the toolbar now says.

The click listener also gets a guard: it navigates only when the current destination is null or not addAdFragment. Hiding the button already prevents the user from reaching it there. But performClick on a gone view still runs the listener, and getAddTripButton hands the view out to callers. So the guard is what actually guarantees a single copy of the screen.

There are a few edge cases. The destination listener runs for the first destination as well as later ones, so the bars are right from the first screen on. That holds whether the graph already has a destination when the listener is added or sets it afterwards. On the intro path onCreate returns before any of this runs, so appBarConfiguration stays null along with binding and navController. Since that activity finishes without content, onSupportNavigateUp is never reached there.

getNavController keeps its signature and value, and getAddTripButton still returns the same view. Its comment now says the view may be hidden, and that a click on addAdFragment is ignored. A caller that clicks it from home still lands on addAdFragment, which is what the add-ad test awaits. Tests that read getCurrentDestination after navigating are unaffected, because navigation itself is unchanged. The header comment gains the top-level rule so it stays accurate.

Here are two examples. On action_ads the toolbar currently shows an Up arrow, and tapping it leaves the destination at action_ads. Afterwards there is no arrow at all, and the bar and add button stay visible. Now suppose addAdFragment is showing and the add button is clicked. Today the back stack grows by a second addAdFragment. Afterwards the button is gone, a programmatic click does nothing, and the current destination is still the single addAdFragment.

A test should pin down three things. First, Up from loginFragment returns to the previous destination. Second, navView and the add button are GONE on addAdFragment and VISIBLE again after returning to action_home. Third, two clicks on getAddTripButton leave exactly one addAdFragment, so a single popBackStack reaches home.

@@ -1,7 +1,9 @@
 /*
  * On start the activity either hands over to the intro or builds the main layout. In the main
  * layout the toolbar and the bottom bar are wired to one NavController taken from
- * nav_host_fragment. Activity results go first to the result registry and otherwise reach the
+ * nav_host_fragment. The three bottom bar destinations count as top level: only below them does
+ * the toolbar offer Up, and only on them are the bottom bar and the add button shown.
+ * Activity results go first to the result registry and otherwise reach the
  * host's child fragments.
  */
 package brararel.ego;
@@ -12,7 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
 import app.databinding.ActivityMainBinding;
@@ -29,6 +33,7 @@
 
     private ActivityMainBinding binding;
     private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,41 @@
         // The host fragment is created when the layout is inflated by setContentView, so it can be
         // looked up here.
         navController = host.getNavController();
-        NavigationUI.setupActionBarWithNavController(this, navController);
+        // The bottom bar destinations are all top level: the toolbar shows no Up arrow on them,
+        // and switching between them is not a step that Up should undo.
+        appBarConfiguration = new AppBarConfiguration.Builder(R.id.action_home, R.id.action_ads, R.id.action_more).build();
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(binding.navView, navController);
-        // The add button opens addAdFragment directly, not through a bottom bar item.
-        binding.cvMainAddTrip.setOnClickListener(v -> navController.navigate(R.id.addAdFragment));
+        // The add button opens addAdFragment directly, not through a bottom bar item. A click
+        // while addAdFragment is already shown is ignored so that the screen is not stacked twice.
+        binding.cvMainAddTrip.setOnClickListener(v -> {
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null || current.getId() != R.id.addAdFragment) {
+                navController.navigate(R.id.addAdFragment);
+            }
+        });
+        // The listener also runs for the first destination, so the bars match the first screen too.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> updateBars(destination));
+    }
+
+    /**
+     * Shows the bottom bar and the add button on the bottom bar destinations only; the screens
+     * reached from them get the whole height and are left through Up or back.
+     */
+    private void updateBars(NavDestination destination) {
+        int visibility = appBarConfiguration.getTopLevelDestinations().contains(destination.getId())
+                ? View.VISIBLE : View.GONE;
+        binding.navView.setVisibility(visibility);
+        binding.cvMainAddTrip.setVisibility(visibility);
+    }
+
+    /**
+     * Up follows the back stack of the graph; on a top-level destination there is nothing to go
+     * up to and the activity's default applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
     }
 
     /**
@@ -77,6 +113,10 @@
         return navController;
     }
 
+    /**
+     * The add button; it is hidden outside the bottom bar destinations, and a click on it while
+     * addAdFragment is shown does nothing.
+     */
     public View getAddTripButton() {
         return binding.cvMainAddTrip;
     }
